When the login page in the binding request dialog reports success but hands back no URL, the result is dropped. The user is left in the dialog, with the login request already used up and nothing to move the flow on. Please give the user another chance: the same login page should open again, once per login request, and this should still work after the screen is recreated. If the second attempt also returns no URL, or the page cannot be reopened at that moment, the flow should end exactly as a cancelled login does. Results with a URL and cancellations stay as they are.

The gap is in onActivityResult, under request code 1001. Any code other than RESULT_CANCELED is treated as success, the URL extra is read, and postBindingUrl runs only if that extra is present. There is no branch for a missing URL, and the comment says outright that such a result is ignored entirely. The user has finished with the login page, and the dialog does nothing in response.

Nothing else in the dialog recovers from this. The observer on showLoginEvent takes the URL with event.consume() and returns when that gives null, so an event that has been used will not open the login page a second time. The URL is held only in a local value inside that observer. By the time the empty result arrives, the fragment no longer has what it needs to show the page again.

The simplest answer would be to treat a missing URL like a cancellation and call navigateToCallback straight away. That removes the dead end, but it throws out a user who did not ask to leave, over what may be a one-off hiccup in the login. Reopening without limit is the opposite mistake: if the login page keeps finishing without a URL, the user goes round until they think to cancel. I settle on one reopening per login request, followed by the cancellation route. Both outcomes are already familiar to the user, so no new text or screen is needed.

One nullable field, retryLoginUrl, can hold both the address and the allowance. The observer sets it when a login request arrives, and the reopening step takes the value and clears it. Null then means that no retry is left, which saves keeping a counter in step with a URL. A later login request sets the field again and so gets its own retry. The code that builds BillPaymentLoginFragment moves into a small helper, so the first showing and the reopened one use the same flags, target, request code and tag.

Take a first result of RESULT_OK with a null intent. Under the present lines url is null, the inner condition fails and nothing happens. Under the new lines retryLoginUrl still holds the address from the event, so it is cleared and the login page is shown again. If the second result is also RESULT_OK without the extra, the field is null and navigateToCallback runs. A RESULT_OK that does carry a URL reaches postBindingUrl with queryData in both versions, and RESULT_CANCELED still goes to its own branch.

Recreation needs care, because the fragment can be rebuilt while the login page is open and a plain field would come back as null. The first empty result would then end the flow without the promised retry. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before the view and its observers exist. A retry that was already spent is saved as null, so rotating the screen does not hand out an extra one.

The other edge is timing. A DialogFragment's show() throws if the fragment manager has already saved its state, and today an empty result arriving at that point is harmless. I do not want to turn it into a crash, so the reopening step checks isStateSaved and falls back to navigateToCallback. The navigation observer is bound to the view lifecycle, so that event should probably wait until the dialog is active again. It also remains to be checked that the login fragment removes itself by reference and not by tag, since the old and new pages may briefly share one.

Tests should pin down the sequence: a first empty success shows a login page again with the same URL, and a second one leads to the callback route. A further case should recreate the activity between the login request and the empty result and still expect the retry. It is also worth asserting that a result with a URL and a cancellation never reopen the login. BindingRequestActivity creates the dialog with newInstance(queryData), and that signature does not change, so nothing is needed there.

@@ -46,6 +46,11 @@
      */
     private var viewModel: BindingRequestViewModel? = null
     private var navigationViewModel: BindingRequestNavigationViewModel? = null
+    /**
+     * URL of the current login request while its login page may still be reopened. Null once that
+     * one retry is used up, or when no login has been requested yet.
+     */
+    private var retryLoginUrl: String? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
@@ -54,15 +59,17 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // request code of the login fragment shown from onViewCreated
+            // request code of the login fragment shown by showLogin
             1001 -> {
-                // Any result code other than RESULT_CANCELED counts as success. A success that
-                // carries no URL extra is ignored entirely.
+                // Any result code other than RESULT_CANCELED counts as success.
                 if (resultCode != Activity.RESULT_CANCELED) {
                     val url = data?.getStringExtra(NativeStrings.getString(7268))
                     if (url != null) {
                         // Passes the returned URL together with the original query map.
                         viewModel?.postBindingUrl(url, queryData)
+                    } else {
+                        // There is nothing to post, so the user gets one more try at the login.
+                        reopenLoginOrLeave()
                     }
                 } else {
                     // Cancelling the login leaves the flow. The default argument picks the
@@ -105,6 +112,37 @@
         navigationViewModel = ViewModelProvider(this)[BindingRequestNavigationViewModel::class.java]
         // Repeated on every onCreate because the navigation view model starts with an empty map.
         navigationViewModel?.setQueryData(queryData)
+
+        retryLoginUrl = savedInstanceState?.getString(STATE_RETRY_LOGIN_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login event is already consumed, so the URL has to survive recreation here.
+        outState.putString(STATE_RETRY_LOGIN_URL, retryLoginUrl)
+    }
+
+    private fun showLogin(url: String) {
+        // The request code 1001 set here is the value onActivityResult matches.
+        BillPaymentLoginFragment
+            .newInstance(url, false, true, false)
+            .apply { setTargetFragment(this@BindingRequestDialogFragment, 1001) }
+            .show(parentFragmentManager, NativeStrings.getString(7265))
+    }
+
+    /**
+     * Shows the login page again if the current login request still has its retry. Otherwise
+     * leaves the flow the same way a cancelled login does.
+     */
+    private fun reopenLoginOrLeave() {
+        val url = retryLoginUrl
+        retryLoginUrl = null
+        // show() throws once the state is saved, so the flow is left in that case as well.
+        if (url != null && !parentFragmentManager.isStateSaved) {
+            showLogin(url)
+        } else {
+            navigationViewModel?.navigateToCallback()
+        }
     }
 
     override fun onStart() {
@@ -121,11 +159,9 @@
         viewModel?.showLoginEvent?.observe(viewLifecycleOwner) { event ->
             val url = event.consume() ?: return@observe
 
-            // The request code 1001 set here is the value onActivityResult matches.
-            BillPaymentLoginFragment
-                .newInstance(url, false, true, false)
-                .apply { setTargetFragment(this@BindingRequestDialogFragment, 1001) }
-                .show(parentFragmentManager, NativeStrings.getString(7265))
+            // Every new login request gets its own retry.
+            retryLoginUrl = url
+            showLogin(url)
         }
 
         viewModel?.loginEvent?.observe(viewLifecycleOwner) { event ->
@@ -159,6 +195,8 @@
     }
 
     companion object {
+        private const val STATE_RETRY_LOGIN_URL = "retryLoginUrl"
+
         fun newInstance(queryData: Map<String, Any?>) : BindingRequestDialogFragment {
             return BindingRequestDialogFragment().apply {
                 // bundleOf throws unless the map's runtime class is Serializable.
